The setup code of the hot sale detail screen is harder to follow than the little it does. Every view lookup repeats its type in a cast, each of the three buttons repeats the same listener wiring, and the days-left count runs through nested branches in one method while the meaning of its zero result is settled in another. Please simplify this so that each step is written once and the countdown rule can be read in one place. The screen must behave exactly as today: same day counts, same expired display, same button clicks.

The work here is to make the setup of this screen shorter without changing anything the user sees. Two parts of it carry more text than logic: the binding of views in initViews, and the countdown, which is split between getRemainDays and initData. Both run while the screen is being prepared, and both can be reduced to a few plain statements.

In initViews, each lookup has the form of a field, a cast and a findViewById call. The cast names the type that the field already has, so it tells the reader nothing new. The three buttons add a second line each, setOnClickListener(clickListener), which is identical apart from the field name. A fourth button would mean copying the pair again, and forgetting the second line would give a button that silently does nothing.

The countdown has a different kind of awkwardness. getRemainDays declares remainDays without a value, assigns it in one of two branches, and inside the second branch may assign it again before the single return at the bottom. There are really only two outcomes: expired, which is 0, and a whole number of days that is never shown as 0. The nesting hides that simple rule.

The other half of the rule sits in initData, which declares its own remainDays at the top, fills it several statements later, and then decides between the number and the expired layout. The comment in getRemainDays even has to point at initData to explain what 0 means. Anyone who changes one side has to remember the other, so I want the count and its display next to each other.

For the count I return 0 straight away when the end date is past, and otherwise divide and raise a zero quotient to 1. The current time comes from System.currentTimeMillis() rather than from a Calendar turned into a Date whose milliseconds are then read back. Both give the same clock value, and the Calendar import has no further purpose once that detour is gone.

The divisor gets a name, MILLIS_PER_DAY, as a long. The present product 1000 * 24 * 60 * 60 is 86,400,000, which fits in an int, so there is no overflow to repair here. The dividend minus is already a long, so the division is done in long arithmetic either way and the quotient is identical. The name simply spares the reader from working out what the factors stand for.

Take an end date 36 hours ahead. Today minus is 129,600,000, the division gives 1, the inner check does not fire, and the screen shows 1. With the new lines the same division gives 1 and the conditional returns it unchanged. For an end 5 hours ahead, minus is 18,000,000 and the quotient is 0; the present inner branch raises it to 1, and the conditional expression does the same.

On the other side, an end date one minute in the past gives minus as -60,000. Today the first branch sets remainDays to 0, and initData hides remainDaysLayout and shows outOfDateLayout. The new early return also gives 0, and showRemainDays takes the same else branch. A difference of exactly 0 is not below 0, so it skips the early return, divides to 0 and comes out as 1, as it does now.

I considered Math.max(1, ...) for the last step, since it reads nicely. It is not strictly the same, though: the cast to int could in theory turn an absurdly distant date into a negative number, which the present code passes on and which then counts as expired. Comparing with 0 and keeping the test remainDays > 0 preserves even that corner, and costs nothing in clarity, so I prefer it for a change meant to alter no result.

Another option is to have getRemainDays return something richer than an int, such as a separate expired flag. That would be a larger design for a value with one reader. Placing showRemainDays directly below getRemainDays solves the actual problem, because the meaning of 0 is then explained and applied within a few lines. The comment about who treats 0 as expired has to name the new method, since initData no longer makes that decision.

For the lookups I use a small generic bindView, whose result type follows from the field it is assigned to, and a bindButton that attaches clickListener as well. A helper per widget type would only move the casts around. The price is one unchecked cast with a suppressed warning. The compiler still places a real check where the result is assigned, so a layout element of the wrong type still fails with a ClassCastException during binding and not at some later use.

The order of effects stays as it is. Text views are bound first, then call, back and share with their listener, then the two layouts, then the WebView, whose settings are read right after it is found. In initData the title and publish time are still set before the countdown. A missing end date still fails at date.getTime(), just as it does now; I add no new handling, because that would be a different request.

Callers should notice nothing. The static isForeground flag, which the share dialog classes reset and the click listener checks, keeps its name, type and initial value. The fields for views also keep their names and access, and webContent in particular stays package-visible, since other classes in the package probably reach it. Everything I introduce is private to the activity.

A test should pin down the count at the edges: an end slightly in the past gives 0, 5 hours ahead gives 1, 36 hours ahead gives 1, and 74 hours ahead gives 3. Because the clock is read inside the method, the inputs should sit well away from whole-day boundaries. On the screen itself, an expired item should show outOfDateLayout in place of remainDaysLayout, and each of the three buttons should still reach the shared listener.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import ralnono.gczx.model.EnterpriseBranch;
@@ -37,6 +36,8 @@
 
 	// 是否位于前台的标志
 	public static boolean isForeground = false;
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	// 热销信息实体对象
 	HotSaleInfo hotSale;	
 	// 企业预览信息实体对象
@@ -65,26 +66,34 @@
 	private int getRemainDays(Date date) {
 		
 		// The count is taken from the current time, so it can change each time the screen opens.
-		Date currentDate = Calendar.getInstance().getTime();
-		int remainDays;
-		
-		long minus = date.getTime() - currentDate.getTime();
-		
-		// A past end date gives 0, which initData treats as expired.
+		long minus = date.getTime() - System.currentTimeMillis();
+		
+		// A past end date gives 0, which showRemainDays treats as expired.
 		if (minus < 0) {
-			remainDays = 0;
+			return 0;
+		}
+		
+		// The division truncates. An end 36 hours ahead gives 129,600,000 / 86,400,000 = 1, and
+		// an end 5 hours ahead gives 0, which is then raised to 1. A difference of exactly 0 is
+		// not below 0, so it also yields 1.
+		int days = (int)(minus / MILLIS_PER_DAY);
+		return days == 0 ? 1 : days;
+		
+	}
+	
+	// 显示剩余天数，已过期则显示过期提示
+	private void showRemainDays(Date endDate) {
+		
+		int remainDays = getRemainDays(endDate);
+		
+		// An expired item swaps the countdown for the expired layout.
+		if (remainDays > 0) {
+			remainDaysView.setText(String.valueOf(remainDays));
 		}
 		else {
-			// 86,400,000 ms per day fits in an int, and the division truncates. An end 36 hours
-			// ahead gives 129,600,000 / 86,400,000 = 1, and an end 5 hours ahead gives 0, which is
-			// then raised to 1. A difference of exactly 0 is not below 0, so it also yields 1.
-			remainDays = (int)(minus / (1000 * 24 * 60 * 60));
-			if (remainDays == 0) {
-				remainDays = 1;
-			}
-		}
-		
-		return remainDays;
+			remainDaysLayout.setVisibility(View.GONE);
+			outOfDateLayout.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	// 加载内容数据
@@ -103,25 +112,39 @@
 		
 	}
 	
+	// 按编号查找控件，类型由接收结果的变量决定
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		
+		// The type is checked where the result is assigned, so a wrong one still fails there.
+		return (T)findViewById(id);
+		
+	}
+	
+	// 查找按钮，并挂接共用的点击监听器
+	private Button bindButton(int id) {
+		
+		Button button = bindView(id);
+		button.setOnClickListener(clickListener);
+		return button;
+		
+	}
+	
 	// 初始化各界面组件
 	private void initViews() {
 		
-		titleView = (TextView)findViewById(R.id.hotsaledetail_tv_title);
-		remainDaysView = (TextView)findViewById(R.id.hotsaledetail_tv_remaindays);
-		publishTimeView = (TextView)findViewById(R.id.hotsaledetail_tv_publishtime);
-		callButton = (Button)findViewById(R.id.hotsaledetail_btn_call);
-		callButton.setOnClickListener(clickListener);
-		
-		backButton = (Button)findViewById(R.id.hotsaledetail_btn_back);
-		backButton.setOnClickListener(clickListener);
-		
-		shareButton = (Button)findViewById(R.id.hotsaledetail_btn_share);
-		shareButton.setOnClickListener(clickListener);
-		
-		remainDaysLayout = (LinearLayout)findViewById(R.id.hotsaledetail_layout_remaindays);
-		outOfDateLayout = (LinearLayout)findViewById(R.id.hotsaledetail_layout_outday);
-		
-		webContent = (WebView)findViewById(R.id.hotsaledetail_webv_content);
+		titleView = bindView(R.id.hotsaledetail_tv_title);
+		remainDaysView = bindView(R.id.hotsaledetail_tv_remaindays);
+		publishTimeView = bindView(R.id.hotsaledetail_tv_publishtime);
+		
+		callButton = bindButton(R.id.hotsaledetail_btn_call);
+		backButton = bindButton(R.id.hotsaledetail_btn_back);
+		shareButton = bindButton(R.id.hotsaledetail_btn_share);
+		
+		remainDaysLayout = bindView(R.id.hotsaledetail_layout_remaindays);
+		outOfDateLayout = bindView(R.id.hotsaledetail_layout_outday);
+		
+		webContent = bindView(R.id.hotsaledetail_webv_content);
 		WebSettings ws = webContent.getSettings();
 		ws.setBuiltInZoomControls(true);  // 允许缩放
 		ws.setJavaScriptEnabled(true);
@@ -144,7 +167,6 @@
 		// The pattern renders a publish date as, for example, 2020-01-31 08:05:00, with hours in
 		// 24-hour form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int remainDays;
 		
 		// 初始化车市动态信息对象
 		Intent intent = getIntent();
@@ -154,16 +176,7 @@
 		
 		titleView.setText(hotSale.getHotSaleTitle());
 		publishTimeView.setText(sdf.format(hotSale.getPublishDate()));
-		remainDays = getRemainDays(hotSale.getHotSaleEndDate());
-		
-		// Only 0 reaches the else branch, and it swaps the countdown for the expired layout.
-		if (remainDays > 0) {
-			remainDaysView.setText(String.valueOf(remainDays));
-		}
-		else {
-			remainDaysLayout.setVisibility(View.GONE);
-			outOfDateLayout.setVisibility(View.VISIBLE);
-		}
+		showRemainDays(hotSale.getHotSaleEndDate());
 		
 		// 初始化企业预览信息
 		enterpriseInfo = (EnterpriseBranch)AppDataStore.getInstance(this
